When leaving the settings screen raises the backup warning, the dialog shows only a title and its buttons. It never says which settings caused the question, so someone who touched a switch by accident has to go back and hunt for it. The dialog should name each backup-related setting that differs from its value when the screen opened, show its present state, and let the user switch it back on the spot. If nothing is left to ask about, starting a backup from the dialog should no longer be possible, while the other choices keep working. When the warning appears must not change.

The decision to warn sits in handleBack. It compares four live states with the four values read when the screen opened, joins the comparisons with or into one Boolean called changed, and opens the dialog when automatic backup is on and changed is true. The moment that Boolean is computed, the knowledge of which setting differed is gone. The dialog only learns that something did.

The dialog itself confirms this. It passes a dismiss handler, a title, a confirm button and dismiss buttons, and there is no body at all. A user who flipped a switch by mistake gets a question about a backup with no hint of its cause, and the only way to find out is to choose the option that keeps editing and compare the screen with memory.

The dialog cannot simply look up the difference today, because the opening values live in a local variable inside the remember block that builds the back callback. So the first step is to give those values a remember of their own at the level of the screen. They are still read once, on first composition, by the same four loaders and in the same order, and the callback still receives them as initial[0] to initial[3].

Next I want one description of the settings that matter, used by both the decision and the dialog. A small private class holds the stored name, the row title, the opening value and the live state, and it knows whether the two values differ. One function builds the list of four from the same values and states handleBack already takes. If the dialog had its own copy of the comparisons, a fifth setting added to one and forgotten in the other would produce a warning that lists nothing, or a list that is incomplete.

The signature of handleBack stays as it is. HandleBackCallback is handed the same arguments in the same order and probably forwards them straight to it, so changing the parameters would reach beyond this screen. handleBack builds the list from its own parameters instead. That is four small objects per press of back, which is nothing.

The condition for warning becomes its own function: automatic backup is on and at least one of the settings has changed. That is the same truth table as before. The dialog uses it too, for its Continue button, so the question and the answer to it rest on one rule.

Take a concrete case. Automatic backup is true at opening and still true, and show system packages goes from false to true. Under the present lines changed is true, so the dialog opens with its title and buttons and nothing else. Under the new lines the dialog opens in the same case, and its body holds one row, titled with the existing show_system_packages string, with its switch on. If the user turns that switch off there, the state equals its opening value false again, no setting counts as changed, and Continue becomes disabled.

A second case is automatic backup itself going from false to true with the other three untouched. The dialog opens today and will open then, now with a single row for auto_backup_apps. Turning it off in the dialog makes the first half of the condition false, and Continue is disabled for that reason as well. If automatic backup is false on leaving, there is no dialog before or after, whatever else changed.

I did consider a read-only list of names. It is shorter, but a switch drawn in a dialog that does not react is a trap, and a name without a state leaves the user guessing which way the setting went. Working switches answer both, and they spare the trip back through the list for the most likely wish, which is to undo an accident.

The switches must do exactly what the rows on the screen do. Three of the settings go through store with their key and state. Automatic backup goes through setAutoBackup, because turning it on is more than a plain write; it probably may ask for a permission and a folder first. If someone turns it off in the dialog and on again, whatever that handler asks for on the screen it asks for here too, which I consider right.

The rows are chosen once, when the dialog content first appears, and not filtered again afterwards. If the filter were live, a row would vanish under the finger the moment it was switched back, and a second thought would have nowhere to go. The remembered list is dropped when the dialog leaves the composition, so the next opening starts from the current differences. The switch in each row still reads the live state, so a value that changes from elsewhere while the dialog is up is shown correctly.

When nothing is left to ask about I disable Continue and leave the dialog open. Closing it or leaving the screen automatically would turn a tap on a switch into navigation, which is surprising. The comment on the dialog already says that skipping leaves without a backup and that continuing to edit stays on the screen, and both remain sensible answers once the changes are undone.

For layout I use a plain Row with a weighted Text and a Switch, and the whole row toggles. ListItem would probably bring its own container colour, which need not match the dialog. The column scrolls, since four long titles at a large font size could outgrow a small screen in landscape. All the titles are strings the screen already has, so no new text needs translating. One thing to check is that a write started by a switch in the dialog still finishes if the user leaves right after it; the same question probably exists for a switch on the screen followed by a quick back.

A test for handleBack should pin that each of the four settings on its own triggers the warning when automatic backup is on, that a change which has been undone navigates back, and that automatic backup being off always navigates back. A UI test on the dialog should change show system packages, press back, find exactly that row with its switch on, turn it off, and check that the row is still there, that Continue is disabled, and that turning it on again enables it.

@@ -20,11 +20,15 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -158,11 +162,11 @@
     val setAutoBackup = remember {
         SetAutoBackupAppsCallback(context, permissionLauncher, autoBackupApps, saveFolderUriFlow, folderPickerLauncherOnSuccessCallback, folderPickerLauncher)
     }
-    val back = remember {
+    val initial = remember {
         // Read once, on first composition, and blocking until done. These four values are what
-        // handleBack compares against, in the order of its initial parameters, so a change made
-        // and then undone here counts as unchanged.
-        val initial = runBlocking {
+        // handleBack and the backup warning dialog compare against, in the order of handleBack's
+        // initial parameters, so a change made and then undone here counts as unchanged.
+        runBlocking {
             listOf(
                 preferences.preferencesScreenFirstBooleanLoader(booleanPreferencesKey("show-system-packages"), Defaults.SHOW_SYSTEM_PACKAGES_DEFAULT),
                 preferences.preferencesScreenSecondBooleanLoader(booleanPreferencesKey("show-system-packages-only-if-updated"), Defaults.SHOW_SYSTEM_PACKAGES_ONLY_IF_UPDATED_DEFAULT),
@@ -170,6 +174,16 @@
                 preferences.preferencesScreenFourthBooleanLoader(booleanPreferencesKey("auto-backup-apps"), Defaults.AUTO_BACKUP_APPS_DEFAULT)
             )
         }
+    }
+    // What the warning dialog lists. handleBack builds the same list from its own parameters, so
+    // both agree on what has changed.
+    val backupSettings = remember {
+        backupRelevantSettings(
+            initial[0], initial[1], initial[2], initial[3],
+            autoBackupApps, showSystemPackages, showSystemPackagesOnlyIfUpdated, autoBackupForNewApps
+        )
+    }
+    val back = remember {
         HandleBackCallback(initial[0], initial[1], initial[2], initial[3], onNavigateBack, autoBackupApps,
             showSystemPackages, showSystemPackagesOnlyIfUpdated, autoBackupForNewApps, showBackupWarningDialog)
     }
@@ -262,18 +276,28 @@
             item(content = ComposableSingletonsPreferencesScreenKt.bottomSpacer)
         }
     }
-    // Raised by handleBack. Continue marks a backup as running, starts it and leaves. Skip leaves
-    // without a backup. Continue editing only closes the dialog and stays on the screen.
+    // Raised by handleBack. The body lists the changed settings as working switches. Continue marks
+    // a backup as running, starts it and leaves; it is disabled once the switches leave nothing to
+    // ask about. Skip leaves without a backup. Continue editing only closes the dialog and stays on
+    // the screen.
     if (showBackupWarningDialog.value) AlertDialog(
         onDismissRequest = { showBackupWarningDialog.value = false },
         title = ComposableSingletonsPreferencesScreenKt.backupWarningTitle,
+        text = {
+            ChangedBackupSettings(backupSettings) { setting, value ->
+                // The same handlers as on the screen: automatic backup has its own, the other
+                // settings are only stored.
+                if (setting.name == "auto-backup-apps") setAutoBackup(value)
+                else store(setting.name, setting.state)(value)
+            }
+        },
         confirmButton = {
             TextButton({
                 showBackupWarningDialog.value = false
                 isBackupRunning.value = true
                 (context.applicationContext as Main).mainService.backupNow()
                 onNavigateBack()
-            }, content = ComposableSingletonsPreferencesScreenKt.backupWarningContinueButtonText)
+            }, enabled = needsBackupWarning(autoBackupApps, backupSettings), content = ComposableSingletonsPreferencesScreenKt.backupWarningContinueButtonText)
         },
         dismissButton = {
             TextButton({
@@ -320,6 +344,59 @@
 }
 
 /**
+ * The body of the backup warning: one switch for each setting that has changed. The rows are chosen
+ * when the dialog opens, so a setting that is switched back keeps its row and can be switched again.
+ */
+@Composable
+private fun ChangedBackupSettings(settings: List<BackupSetting>, onChange: (BackupSetting, Boolean) -> Unit) {
+    val changed = remember { settings.filter { it.changed } }
+    // Scrolls in case the rows do not fit, for example with a large font in landscape.
+    Column(Modifier.verticalScroll(rememberScrollState())) {
+        changed.forEach { setting ->
+            // As in SwitchPreference, the whole row toggles and the switch only reflects the state.
+            Row(
+                Modifier.fillMaxWidth()
+                    .toggleable(setting.state.value, onValueChange = { onChange(setting, it) })
+                    .padding(vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(stringResource(setting.title), Modifier.weight(1f).padding(end = 16.dp))
+                Switch(setting.state.value, null)
+            }
+        }
+    }
+}
+
+/**
+ * A setting whose change makes leaving ask about a backup: its stored name, the title of its row,
+ * the value read when the screen opened and the state its switch edits.
+ */
+private class BackupSetting(val name: String, val title: Int, val initial: Boolean, val state: MutableState<Boolean>) {
+    val changed: Boolean get() = state.value != initial
+}
+
+/**
+ * All settings that count for the backup warning, in the order of their rows on the screen.
+ */
+private fun backupRelevantSettings(
+    initialShowSystem: Boolean, initialShowSystemUpdated: Boolean, initialAutoBackupForNewApps: Boolean,
+    initialAutoBackup: Boolean, autoBackupApps: MutableState<Boolean>,
+    showSystemPackages: MutableState<Boolean>, showSystemPackagesOnlyIfUpdated: MutableState<Boolean>,
+    autoBackupForNewApps: MutableState<Boolean>
+): List<BackupSetting> = listOf(
+    BackupSetting("show-system-packages", R.string.show_system_packages, initialShowSystem, showSystemPackages),
+    BackupSetting("show-system-packages-only-if-updated", R.string.show_system_packages_only_if_updated, initialShowSystemUpdated, showSystemPackagesOnlyIfUpdated),
+    BackupSetting("auto-backup-apps", R.string.auto_backup_apps, initialAutoBackup, autoBackupApps),
+    BackupSetting("auto-backup-for-new-apps", R.string.auto_backup_for_new_apps, initialAutoBackupForNewApps, autoBackupForNewApps)
+)
+
+/**
+ * Whether there is anything to ask about: automatic backup is on and at least one setting changed.
+ */
+private fun needsBackupWarning(autoBackupApps: State<Boolean>, settings: List<BackupSetting>): Boolean =
+    autoBackupApps.value && settings.any { it.changed }
+
+/**
  * Leaves the screen, unless automatic backup is on and it, auto backup for new apps or the system
  * package settings changed here: then the backup warning dialog asks first.
  */
@@ -330,11 +407,13 @@
     autoBackupForNewApps: MutableState<Boolean>, showBackupWarningDialog: MutableState<Boolean>
 ) {
     // Example: auto backup is on when the screen opens and is still on, and show system packages
-    // goes from off to on. Then changed is true and the dialog opens. If auto backup is off when
-    // leaving, nothing is asked, even if it was just turned off.
-    val changed = autoBackupApps.value != initialAutoBackup || autoBackupForNewApps.value != initialAutoBackupForNewApps ||
-        showSystemPackages.value != initialShowSystem || showSystemPackagesOnlyIfUpdated.value != initialShowSystemUpdated
-    if (autoBackupApps.value && changed) showBackupWarningDialog.value = true
+    // goes from off to on. Then that setting counts as changed and the dialog opens. If auto backup
+    // is off when leaving, nothing is asked, even if it was just turned off.
+    val settings = backupRelevantSettings(
+        initialShowSystem, initialShowSystemUpdated, initialAutoBackupForNewApps, initialAutoBackup,
+        autoBackupApps, showSystemPackages, showSystemPackagesOnlyIfUpdated, autoBackupForNewApps
+    )
+    if (needsBackupWarning(autoBackupApps, settings)) showBackupWarningDialog.value = true
     else onNavigateBack()
 }
 
